The theme screen shows every name that the "theme" asset folder lists, whether or not it is an image. A stray text file or a sub-folder becomes a blank or broken grid cell, and tapping it stores a path that cannot be drawn as a background. If the folder is missing or holds no images, the user gets an empty grid with nothing to do except go back. Non-image entries should be left out of the grid. When no usable images remain, the screen should offer the system picture picker straight away.

Today `populateGrid` asks the `AssetManager` for the names in the "theme" folder and stores the array in `bglist`. It then builds `assetFolder + "/" + imgName` for every entry without looking at the name. The resulting `bgPath` list feeds both the `ThemeAdapter` and the tap listener. The tap listener writes `"file:///android_asset/" + bgPath.get(position)` into "tempbgThemePath", commits, returns `RESULT_OK` and finishes. Whatever the folder reports therefore becomes a selectable cell, and a tap on it becomes the saved theme.

That is the weakness. `AssetManager.list` returns plain names, and those include sub-folder names and any non-image file that was packaged there. Nothing in the loop tells them apart. A cell for "readme.txt" probably renders as an empty tile in the adapter. Tapping it saves `file:///android_asset/theme/readme.txt`, and the ringtone screen then fails to use that as a background. The second gap is the empty case. The current comment admits that when listing fails, `bglist` stays null, the for-each throws inside a silent try/catch, and the grid ends up empty. The screen then has no content and no hint, even though the class already has an `openGallery` method that launches an OPEN_DOCUMENT chooser for images.

For the first gap I filter by file extension. I add a small `isImageAsset` helper. It lower-cases the name with `Locale.US` so the result does not depend on the device language, then checks it against a fixed `IMAGE_EXTENSIONS` table of ".png", ".jpg", ".jpeg" and ".webp". Null or empty names are rejected. I considered opening each asset and decoding its bounds instead. That would read every file during `onCreate`, and the adapter will load them anyway. A name check is cheap, and it matches how the folder is actually maintained, with images dropped in by name. A sub-folder name has no extension, so it is excluded for free.

In the loop I replace the try/catch around the iteration with an explicit `bglist != null` check. I skip names that fail the helper and build paths for the rest exactly as before. The filtering happens before `bgPath` is handed to the adapter and before any tap can read it, so the adapter and the listener still share one list. A tap position still maps straight to the stored path. The order of the kept names is still the order `list` returned. I do not sort, because the existing Javadoc promises that order and I do not want the visible arrangement of the bundled themes to move.

Take an example folder listing of "bg1.jpg", "bg2.png" and "readme.txt". Under the present lines `bgPath` holds three entries, and tapping position 2 saves `file:///android_asset/theme/readme.txt`. Under the new lines `bgPath` holds "theme/bg1.jpg" and "theme/bg2.png", and tapping position 1 saves `file:///android_asset/theme/bg2.png`. A name such as "Sunset.JPG" passes because of the lower-casing. A sub-folder named "old" does not pass.

For the empty case I add a check in `onCreate` right after `setLayout()`. If `bgPath` is empty, it calls `openGallery()`. It is placed there rather than inside `populateGrid` so that the back button, the toolbar sizing and the rest of the screen are already set up when the chooser appears over it. The picked image then goes through the existing `onActivityResult` path. That path saves the URI string, sets "boolTheme", commits, returns `RESULT_OK` and finishes. The `SettingsActivity` caller, which starts this screen with request code 11, receives the same result it would get from a normal pick. If the user cancels the chooser, `onActivityResult` does nothing by design. The user is left on the empty grid and can still press back, which returns without `RESULT_OK`, as it does today.

One edge case needs care. If the device rotates while the chooser is open, this activity is recreated and `onCreate` runs again. Opening the picker a second time would stack a second chooser. I therefore only auto-open when `savedInstanceState` is null. On recreation the earlier chooser result is still delivered to the new instance through `onActivityResult`, so nothing is lost. The `bgPath` list is a freshly created `ArrayList` in `populateGrid` before the check runs, so calling `isEmpty()` on it is safe even when listing failed.

Some comments become false and have to be corrected. The file header now has to state that only image-named assets are listed and that the picker opens when none remain. The `populateGrid` Javadoc needs to mention the filtering. The comment inside the listing try block no longer describes a throwing loop. It should say that a null `bglist` leaves the grid empty, which leads `onCreate` to open the picker. The only new import is `java.util.Locale`.

Nothing a caller relies on changes name or type. `populateGrid`, `openGallery` and `setLayout` keep their signatures. The preferences keys and the shape of the stored value stay exactly as they were. Assets that were valid images before, and whose names end in one of the listed extensions, produce the same paths in the same order.

A test should pin several things. A listing with mixed names yields only the image paths, in their original relative order. Upper-case extensions are accepted. Names with no extension are rejected. A tap at each position stores the path of the matching kept image. A null or all-non-image listing starts the chooser once on first creation, and does not start it again when the activity is recreated with saved state.

@@ -3,7 +3,9 @@
  * from a system document picker. The pick is written to the "MyPrefs" preferences under
  * "tempbgThemePath" with a synchronous commit. The activity then returns RESULT_OK to its caller
  * and finishes. The assets appear in a two-column grid sized against a 1080 px reference width. A
- * banner ad is added only when the splash screen flagged a store install.
+ * banner ad is added only when the splash screen flagged a store install. Only asset names with an
+ * image extension are listed. If the folder holds no usable images, the document picker opens
+ * straight away on first creation so the user is not left with an empty grid.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.activity;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import maa.fullscreen.bhojpurivideoringtoneforincomingcall.R;
 import maa.fullscreen.bhojpurivideoringtoneforincomingcall.RVGridSpacing;
@@ -38,6 +41,8 @@
 
 
     public static final String MyPREFERENCES = "MyPrefs";
+    // File endings accepted as bundled theme images; compared against the lower-cased asset name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     ImageView back;
     GridView bgGrid;
     ThemeAdapter adapter;
@@ -118,12 +123,18 @@
         });
 
         setLayout();
-    }
-
-    /**
-     * Builds "theme/<name>" paths in the order that AssetManager.list returns them. The tap
-     * listener and the adapter share this same bgPath list, so a tap position maps directly to the
-     * stored path.
+
+        // With no usable bundled image, offer the picker instead of an empty grid. A recreated
+        // activity skips this, because the picker from the first creation is still open.
+        if (savedInstanceState == null && bgPath.isEmpty()) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Builds "theme/<name>" paths in the order that AssetManager.list returns them, keeping only
+     * names with an image extension. The tap listener and the adapter share this same bgPath list,
+     * so a tap position maps directly to the stored path.
      */
     public void populateGrid() {
         rcv = (RecyclerView) findViewById(R.id.rcvcall);
@@ -135,8 +146,8 @@
         boolean includeEdge = true;
         rcv.addItemDecoration(new RVGridSpacing(spanCount, spacing, includeEdge));
         try {
-            // If listing fails, bglist stays null. The loop below then throws inside its try, and
-            // the grid ends up empty.
+            // If listing fails, bglist stays null and the grid ends up empty, which makes onCreate
+            // open the document picker instead.
             bglist = getApplicationContext().getResources().getAssets()
                     .list(assetFolder);
         } catch (IOException e) {
@@ -163,13 +174,15 @@
 
             }
         }));
-        try {
+        if (bglist != null) {
             for (String imgName : bglist) {
+                // Sub-folders and stray files such as notes cannot be drawn as a theme.
+                if (!isImageAsset(imgName)) {
+                    continue;
+                }
                 String path = assetFolder + "/" + imgName;
                 bgPath.add(path);
             }
-        } catch (Exception e) {
-
         }
 
         try {
@@ -183,6 +196,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when an asset name ends with one of IMAGE_EXTENSIONS, ignoring case. Names
+     * without an extension, such as sub-folders, are rejected.
+     */
+    private boolean isImageAsset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
